Timeout recording for document-info calls only notices a timeout when the error handed over is itself a socket timeout. Network and request layers often wrap the real failure in another exception, with the socket timeout as its cause. In that case the session's document-info call metadata never gets its timeout flag, although the request did time out. Kinds 1 and above should also recognise a socket timeout anywhere in the error's cause chain. The delegate must still receive the original error unchanged, and kind 0 must keep its current behaviour.

Today `onError` switches on `kind`. Kind 0 passes everything to `ClientServerSession.failCommit`. Case 1 and the default branch are two copies of the same block. Each calls `th.getClass()` so that a null throwable fails early, tests `th instanceof SocketTimeoutException`, and if the test passes walks API → Metadata → APICall on the session. It creates and attaches any level that is missing, then sets the timeout flag to `Boolean.TRUE`. After that, the throwable goes unchanged to `delegate.onError`. The two callers that pass an explicit kind use 1 and 2, so both copies are live code.

The gap is the `instanceof` test. It only looks at the outermost throwable. Errors that reach an error callback have often been wrapped on the way. An I/O layer may rethrow a timeout as a general `IOException` with the timeout as its cause, and reactive or executor plumbing may wrap checked exceptions in runtime ones. In all of those cases the request really timed out, yet the metadata shows no timeout. Whatever later reads that flag gets an under-reported picture.

Two examples. Say `th` is `new IOException("read failed", new SocketTimeoutException("Read timed out"))`. With the present lines `th instanceof SocketTimeoutException` is false, nothing on the session changes, and the delegate receives the `IOException`. With the new lines the cause is inspected, the socket timeout is found, the document-info `APICall` gets its timeout set to `Boolean.TRUE`, and the delegate still receives the same `IOException` object. A bare `SocketTimeoutException` sets the flag under both versions. A plain `IOException` with no cause sets it under neither.

I want the detection in one place, a private static method that takes a throwable and follows `getCause()` until the chain ends. Cause chains can be cyclic: `Throwable.getCause` hides direct self-reference, but two exceptions can still point at each other through `initCause`. So the walk keeps an identity-based set of the throwables already seen and stops when one repeats. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` because identity matters here, not equality, and an exception class with an odd `equals` should not end the walk early. That needs three `java.util` imports. Everything else is standard library or already used in this class.

Since the detection changes, the two identical copies of the metadata-marking code would each have to be touched in the same way. I move that code into a private instance method. It does exactly what the copies do now: read `getApi()` from the session seen as a `ReadIDSession`, create and attach an API, a Metadata and an APICall only where they are absent, and set the timeout. Objects already on the session are reused and keep their other values, as before. Case 1 and the default branch then reduce to the null check, the timeout test, the marking call and the delegate call. Keeping both branches is deliberate. The comment says every kind other than 0 and 1 behaves like kind 1, and I keep the switch shape rather than fold the branches together, so that behaviour stays exactly as written.

One alternative is to widen the test to `InterruptedIOException`, the parent of `SocketTimeoutException`. That would flag things that are not timeouts, such as interrupted transfers, so it answers a different question. Another is to unwrap only one level of cause. That handles the commonest wrapper and misses a second layer for no real saving. A full bounded walk is cheap, because cause chains are short.

Null handling must not change. The present code throws NullPointerException from `th.getClass()` before any metadata is touched or the delegate is called. I keep that call at the top of both branches, so the helper always receives a non-null throwable and the order of effects is unchanged. Kind 0 is not touched at all, so the `failCommit` route used by the two-argument constructor behaves as before.

The delegate contract stays: it is called for every error, timeout or not, always with the original throwable and never with the unwrapped cause, and only after the flag has been recorded. Passing the inner timeout instead would change what downstream handlers see and log. That is outside this task, and callers may well rely on the wrapper's type.

Comments need care. The class header says kinds 1 and above "check for a socket timeout". It should now say that the check covers the throwable and its causes. The inline comment saying only socket timeouts set the flag becomes: only socket timeouts, direct or wrapped, set the flag. The remark about each level of the chain being created only when absent moves into the marking method's comment, since that is where the code now lives.

Tests should pin down the following. A direct `SocketTimeoutException` with kind 1 and kind 2 sets the flag on a session whose API is null, and all three levels are created. A timeout wrapped one and two levels deep sets the flag too. A wrapped non-timeout, for example an `IOException` caused by a `ConnectException`, leaves the metadata untouched. Two exceptions whose causes point at each other, neither a timeout, make the method return without looping. A session that already has an API and Metadata, and maybe an APICall, keeps those same objects after marking. The delegate receives the identical outer throwable in every case. A null throwable still throws before the delegate runs. Kind 0 still reaches `failCommit`.

Nothing else needs to change. The callers construct the handler as they do today with kinds 1 and 2 and with the two-argument constructor, the public fields stay, and no stored format or protocol is involved. The flag is the same `Boolean.TRUE` on the same `APICall`. It is now set in more situations, all of which are real timeouts.

@@ -1,13 +1,17 @@
 /*
  * Error callback for session requests whose behaviour is picked by the kind fixed at construction.
  * Kind 0 hands the throwable, session and delegate to ClientServerSession.failCommit. Kinds 1 and
- * above first check for a socket timeout and, if one occurred, set the timeout flag on the
+ * above first check for a socket timeout, either the throwable itself or any exception in its
+ * cause chain, and, if one occurred, set the timeout flag on the
  * session's document-info call metadata. Missing API, Metadata and APICall objects are created on
  * the way. They then forward the throwable unchanged to the delegate.
  */
 package app.identity;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.galtatia.mrtd.model.API;
 import nl.galtatia.mrtd.model.ReadIDSession;
@@ -35,6 +39,45 @@
         this.delegate = errorHandler;
     }
 
+    /**
+     * Returns whether the throwable is a socket timeout or was caused by one. The cause chain is
+     * followed until it ends or reaches a throwable already seen.
+     */
+    private static boolean isSocketTimeout(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the timeout flag on the session's document-info call metadata. Each level of the
+     * metadata chain is created and attached only when absent, so objects already on the session
+     * are reused and keep their other values.
+     */
+    private void markDocumentInfoTimeout() {
+        ReadIDSession readIDSession = this.session;
+        API api = readIDSession.getApi();
+        if (api == null) {
+            api = new API();
+            readIDSession.setApi(api);
+        }
+        Metadata metadata = api.getMetadata();
+        if (metadata == null) {
+            metadata = new Metadata();
+            api.setMetadata(metadata);
+        }
+        APICall getDocumentInfo = metadata.getGetDocumentInfo();
+        if (getDocumentInfo == null) {
+            getDocumentInfo = new APICall();
+            metadata.setGetDocumentInfo(getDocumentInfo);
+        }
+        getDocumentInfo.setTimeout(Boolean.TRUE);
+    }
+
     @Override // nl.galtatia.mrtd.util.ErrorHandler
     public final void onError(Throwable th) {
         switch (this.kind) {
@@ -45,28 +88,10 @@
                 // A null throwable fails here with NullPointerException, before any metadata is
                 // touched or the delegate is called.
                 th.getClass();
-                if (th instanceof SocketTimeoutException) {
-                    ReadIDSession readIDSession = this.session;
-                    API api = readIDSession.getApi();
-                    // Each level of the metadata chain is created and attached only when absent,
-                    // so objects already on the session are reused and keep their other values.
-                    if (api == null) {
-                        api = new API();
-                        readIDSession.setApi(api);
-                    }
-                    Metadata metadata = api.getMetadata();
-                    if (metadata == null) {
-                        metadata = new Metadata();
-                        api.setMetadata(metadata);
-                    }
-                    APICall getDocumentInfo = metadata.getGetDocumentInfo();
-                    if (getDocumentInfo == null) {
-                        getDocumentInfo = new APICall();
-                        metadata.setGetDocumentInfo(getDocumentInfo);
-                    }
-                    // Only socket timeouts set the flag; other errors leave the metadata
-                    // unchanged.
-                    getDocumentInfo.setTimeout(Boolean.TRUE);
+                // Only socket timeouts, direct or wrapped as a cause, set the flag; other errors
+                // leave the metadata unchanged.
+                if (isSocketTimeout(th)) {
+                    markDocumentInfoTimeout();
                 }
                 // The delegate is called for every error, timeout or not, and only after the flag
                 // has been recorded.
@@ -76,24 +101,8 @@
             // Any kind other than 0 and 1 behaves exactly like kind 1.
             default: {
                 th.getClass();
-                if (th instanceof SocketTimeoutException) {
-                    ReadIDSession readIDSession = this.session;
-                    API api = readIDSession.getApi();
-                    if (api == null) {
-                        api = new API();
-                        readIDSession.setApi(api);
-                    }
-                    Metadata metadata = api.getMetadata();
-                    if (metadata == null) {
-                        metadata = new Metadata();
-                        api.setMetadata(metadata);
-                    }
-                    APICall getDocumentInfo = metadata.getGetDocumentInfo();
-                    if (getDocumentInfo == null) {
-                        getDocumentInfo = new APICall();
-                        metadata.setGetDocumentInfo(getDocumentInfo);
-                    }
-                    getDocumentInfo.setTimeout(Boolean.TRUE);
+                if (isSocketTimeout(th)) {
+                    markDocumentInfoTimeout();
                 }
                 this.delegate.onError(th);
                 break;
